The getters for the nullok override and the keyfilters override on a typekey each squeeze the absent case and the present case into one conditional expression, and one uses an oddly styled local name. Make both cases easy to read separately, with identical results for callers.

Both getters answer the same kind of question: is the override there, and if so, what does it say. getNullok settles it with a ternary that mixes a null literal with Boolean.valueOf, and its comment has to describe both outcomes above the method, away from the code that produces them. getKeyfiltersOverride does the same with a longer ternary that also needs an explicit type argument on Collections.emptyList, and its local is called keyfilters_override, which is not how Java locals are normally written.

I give each getter an early return for the absent case and leave the present case as the last statement. The remark about how text becomes a Boolean then moves down to the valueOf call it explains, while the method comment keeps the part callers depend on, that null means not overridden. I considered one shared helper for both, but the fallbacks differ, null in one and an empty list in the other, and the present branches convert different things, so a helper would hide more than it saves. With a plain return statement the element type of the empty list follows from the declared return type, so the explicit type argument can go.

Results must not move. An absent nullok gives null under the present lines and null under the new ones; "TRUE" gives true in both, and "yes" gives false in both. The extension validator compares the result with Boolean.TRUE.equals, so it already copes with null, and collapsing null into false would lose a distinction the comment promises. A missing keyfilters-override child still gives an empty list, and a present one still hands back whatever its getKeyfilters returns.

A test should pin nullok absent, "true", "TRUE" and "yes", plus the keyfilters getter with no child and with a child that holds one keyfilter. Signatures stay as they are, so no caller has to change.

@@ -32,12 +32,14 @@
 
   /**
    * Returns null when the attribute is absent, so callers can tell "not overridden" from false.
-   * Otherwise Boolean.valueOf yields true only for "true" in any letter case, so a value such as
-   * "yes" reads as false.
    */
   public Boolean getNullok() {
     String value = getAttributeValue(NULLOK);
-    return value == null ? null : Boolean.valueOf(value);
+    if (value == null) {
+      return null;
+    }
+    // True only for "true" in any letter case, so a value such as "yes" reads as false.
+    return Boolean.valueOf(value);
   }
 
   /**
@@ -71,7 +73,10 @@
    * no override as for an override that lists no keyfilters.
    */
   public List<? extends KeyfilterNode> getKeyfiltersOverride() {
-    KeyfiltersOverrideNode keyfilters_override = getChildElement(KEYFILTERS_OVERRIDE);
-    return keyfilters_override == null ? Collections.<KeyfilterNode>emptyList() : keyfilters_override.getKeyfilters();
+    KeyfiltersOverrideNode keyfiltersOverride = getChildElement(KEYFILTERS_OVERRIDE);
+    if (keyfiltersOverride == null) {
+      return Collections.emptyList();
+    }
+    return keyfiltersOverride.getKeyfilters();
   }
 }
